An edge obtained as a handle from its ID alone (built with just the graph and the ID, or with the ID and a label) is marked partial but has no endpoints. On such a handle `inVertexID()` and `outVertexID()` throw a NullPointerException, `inVertex()`, `outVertex()` and `vertices()` return null, and `label()` may be null even though the stored edge has a label. Renaming such a handle compares the new label against an unknown one. Endpoint and label accessors should give the stored values. `hashCode()` on such a handle will then also reflect them.

The edge class has five constructors, and all but the public no-argument one set `m_bPartial = true`. Two of them take the graph and the ID, and optionally a label, and never touch `m_vIn` or `m_vOut`. The accessors `inVertex()`, `outVertex()` and `label()` return the fields as they are. `inVertexID()` and `outVertexID()` dereference the fields directly. So a handle made from an ID has no way to report where it goes. For a handle `(opg, 7L)`, `inVertexID()` throws a NullPointerException today, `label()` returns null, and `vertices(Direction.BOTH)` yields an iterator over two nulls. A partial edge is meant to be filled in from the graph, and the class already knows how: `forceRefresh()` calls `m_opg.readEdgeFromDB(m_lID, this, true)`. Nothing on the read path ever calls it.

I want the read to happen lazily, the first time endpoints or the label are asked for. Loading in the constructors would make every handle cost a read, even ones only used for their ID or to be removed. I also do not want to decide from `m_bPartial` alone. The constructor that takes both vertices also sets it, and that form is probably used for edges being created that are not yet stored. Reading such an edge back would fail or clobber the label it was given. The reliable sign of an ID-only handle is that it is partial and both endpoints are unknown. A stored edge always has two endpoints, so once a read has filled them the condition is false, and no further reads happen. The label alone cannot serve as the test, because a null label is a legal value here.

I will add one private helper that performs this check and calls `forceRefresh()`. It goes in front of the field reads in `inVertexID()`, `outVertexID()`, `inVertex()`, `outVertex()` and `label()`. `vertices()` goes through `inVertex()` and `outVertex()`, so it is covered without changes. `forceRefresh()` declares `throws Exception`, while these accessors throw nothing checked. The helper therefore rethrows `OraclePropertyGraphException` as it is and wraps anything else in a new `OraclePropertyGraphException` carrying the edge ID and the message. That exception is already thrown without a `throws` clause from `remove()` and `setLabel`, so it is unchecked. I only use its string constructor, since that is the form this class already relies on. If the graph reference is null, as after the public no-argument constructor, the helper does nothing.

Reentrancy is the main risk. The loader fills the edge through the public setters. The in-memory store calls `setOutVertex`, `setInVertex` and then `setLabel(label, true)`, and a different store might read an accessor while the endpoints are still null. To keep that from recursing into another read, I add a transient `m_bLoading` flag. It is set around the call and cleared in a finally block, and the helper returns early while it is set. I make the flag transient so it never becomes part of any serialized state of the element.

`setLabel` needs attention too, for two reasons. The first is comparison. On an ID-only handle whose stored label is "met", `setLabel("met")` today sees `m_szEdgeLabel` as null, concludes the label changed, and queues a pointless update. The second is a trap that the lazy loading itself creates. If `setLabel("x")` ran without loading, the endpoints would still be null. The next `label()` would trigger the read, and the loader's `setLabel(..., true)` would overwrite "x" with the stored label. So `setLabel` loads first, but only when `skipUpdate` is false. The `skipUpdate` path is the loader's own path and must not read again. Loading happens before the transient-graph check. That check stays where it is, and only reading is done before it, which a transient graph allows.

With the change, the same `(opg, 7L)` handle behaves differently. On the first `inVertex()` call, the helper sees the edge is partial, not loading, with a graph and both endpoints null. It calls `readEdgeFromDB(7, this, true)`, which probably sets both vertices and the label through the setters. `inVertexID()` then returns the stored in-vertex ID, and `label()` returns the stored label without a second read. For an edge built with both vertices and a label, such as one just being created, every accessor returns the fields exactly as it does today.

`hashCode()` reads `label()`, `inVertex()` and `outVertex()`, so for an ID-only handle it now triggers the read and hashes the stored label and endpoints instead of nulls. That is a change callers can notice, but it is the consistent one. `equals()` already calls `refresh()` on both sides before comparing, so the hash and the comparison now agree on what they look at. `toString()` reads the fields directly, and I am leaving it alone. Printing should not hit the store.

If the edge does not exist in the store, the read probably leaves the endpoints null or throws. In the first case every later accessor call retries the read. I accept that, because it only costs time on handles that are already wrong. In the second case the caller gets an `OraclePropertyGraphException` instead of a silent null or a NullPointerException further away. `setInVertex` and `setOutVertex` stay plain assignments. Setting either one makes the handle count as loaded, which is what the loader needs.

A test against the in-memory store should pin this down. It should store an edge "knows" between two vertices, then build a fresh ID-only handle for it. `outVertexID()` and `inVertexID()` should equal the stored IDs, `label()` should be "knows", and `vertices(Direction.BOTH)` should yield both vertices. Another case should call `setLabel("knows")` on a fresh handle and check that no update is queued. A third should call `setLabel("met")` on a fresh handle and check that `label()` still returns "met" afterwards.

The existing callers keep working. Graph code that reads `inVertex()` and `label()` on edges coming back from iterators either gets fully loaded edges, exactly as before, or now gets correct values where it used to get nulls. The store-side code that calls `outVertexID()` and `inVertexID()` while persisting does so on edges with both endpoints set, so no read is triggered there.

@@ -19,6 +19,8 @@
     static boolean ms_bDebug = ms_log.isDebugEnabled();
     protected OracleVertexBase m_vOut;
     protected OracleVertexBase m_vIn;
+    //set while endpoints and label of an ID-only edge are being read
+    private transient boolean m_bLoading = false;
 
     protected OracleEdgeBase(OraclePropertyGraphBase opg, Long eid) {
         super(opg, eid);
@@ -52,18 +54,22 @@
     }
 
     public Object inVertexID(){
+      this.loadIfIdOnly();
       return m_vIn.id();
     }
 
     public Object outVertexID(){
+      this.loadIfIdOnly();
       return m_vOut.id();
     }
 
     public OracleVertexBase inVertex() {
+        this.loadIfIdOnly();
         return m_vIn;
     }
 
     public OracleVertexBase outVertex() {
+        this.loadIfIdOnly();
         return m_vOut;
     }
 
@@ -307,6 +313,7 @@
 
     @Override
     public final String label() {
+        this.loadIfIdOnly();
         return this.m_szEdgeLabel;
     }
 
@@ -316,6 +323,11 @@
     }
 
   public final void setLabel(String label, boolean skipUpdate) {
+    //compare against the stored label, and make sure a later read of an
+    //ID-only edge cannot overwrite the new one; loaders pass skipUpdate
+    if (!skipUpdate) {
+      this.loadIfIdOnly();
+    }
     if (label == null && this.m_szEdgeLabel == null) {
       ms_log.debug("setLabel: both labels are equal to NULL, do nothing");
       return;
@@ -344,6 +356,29 @@
         this.m_vOut = v;
     }
 
+    /**
+     * An edge created from its ID alone carries neither its endpoints nor
+     * its label. Read them from the graph before they are first used.
+     */
+    private void loadIfIdOnly() {
+        if (!this.m_bPartial || this.m_bLoading || this.m_opg == null
+                || this.m_vIn != null || this.m_vOut != null) {
+            return;
+        }
+        ms_log.debug("loadIfIdOnly: read endpoints and label from the graph");
+        this.m_bLoading = true;
+        try {
+            this.forceRefresh();
+        } catch (OraclePropertyGraphException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OraclePropertyGraphException(
+                    "Failed to read edge " + this.m_lID + ": " + e.getMessage());
+        } finally {
+            this.m_bLoading = false;
+        }
+    }
+
     @Override
     public final void forceRefresh() throws Exception {
         this.m_opg.readEdgeFromDB(this.m_lID, this, true);
